The rule for whether a block is the right metatable part for its position is written twice, in opposite forms, and the grid check advances its position counter in two branches. State the rule once and simplify the counting, so the two cannot drift apart. Behaviour must not change.

The grid check in state walks the members with a separate part counter. Because an unloaded member takes a continue, the counter has to be advanced both there and at the bottom of the loop, and a comment is needed to explain the first one. If either increment were lost, every later member would be compared with the wrong number. The same method rejects a block when it is not BLOCK or its PART differs, while dissolve reverts a block when it is BLOCK and its PART matches. That is one rule written once negated and once plain.

I give the rule a small private predicate, isPart, and call it from both places. In state I loop over the index itself, so the continue can no longer skip the advance and the comment has nothing left to explain. Another boolean mode on state would not serve dissolve, which decides block by block and not for the grid as a whole. I leave the counter in dissolve alone: its increment sits once, after the check, and no branch there needs a second one.

The order inside the predicate matters. A crafting table has no PART, so the block test must come first and short-circuit before getValue. With assembled true and a crafting table at index 5, the present condition is true at its first half and state returns -1; under the new lines isPart gives false and the negation returns -1 as well. With index 2 unloaded and all others matching, the present code sets missing, advances to 3 and ends with 0; the indexed loop also moves on to 3 and returns 0.

The signature of state stays, so the client's comparison with 1 still holds. MultiblocksTest already expects 1 for an assembled grid and part 8 at its far corner. Worth pinning down besides are a metatable block carrying the wrong PART, which must give -1 and be left alone by dissolve, and an unloaded member ahead of a wrong one, which must still give -1.

@@ -116,20 +116,24 @@
 	 */
 	public static int state(Level level, BlockPos origin, boolean assembled) {
 		boolean missing = false;
-		int part = 0;
-		for (BlockPos pos : members(origin)) {
+		List<BlockPos> members = members(origin);
+		for (int part = 0; part < members.size(); part++) {
+			BlockPos pos = members.get(part);
 			if (!level.hasChunkAt(pos)) {
 				missing = true;
-				// part still advances for an unloaded member, keeping the later indices aligned.
-				part++;
 				continue;
 			}
 			BlockState blockState = level.getBlockState(pos);
-			if (assembled ? (!blockState.is(BLOCK) || blockState.getValue(PART) != part)
-				: !blockState.is(Blocks.CRAFTING_TABLE)) return -1;
-			part++;
+			if (!(assembled ? isPart(blockState, part) : blockState.is(Blocks.CRAFTING_TABLE))) return -1;
 		}
 		return missing ? 0 : 1;
+	}
+
+	/**
+	 * True for a metatable block carrying this part number; PART is read only from such blocks.
+	 */
+	private static boolean isPart(BlockState blockState, int part) {
+		return blockState.is(BLOCK) && blockState.getValue(PART) == part;
 	}
 
 	/**
@@ -167,7 +171,7 @@
 					BlockState blockState = level.getBlockState(q);
 					// Only blocks still carrying the matching part are reverted, so a neighbouring
 					// grid's blocks are left alone.
-					if (blockState.is(BLOCK) && blockState.getValue(PART) == part)
+					if (isPart(blockState, part))
 						level.setBlockAndUpdate(q, Blocks.CRAFTING_TABLE.defaultBlockState());
 				}
 				part++;
